The news list and the advertisement list sometimes report the wrong cause of a failure. When the server answers but the body cannot be read, both tell the user that the network is down, and the first news page even shows the full no-network state. Such a reply should be reported as a parse failure, on first and later pages and for advertisements. Code 202 for advertisements should mean that there are none, as it already means no content for news, instead of a parse failure. Real network failures, message texts and error type numbers must stay as they are.

The news request has two ways to end badly, and the code treats them as if they were the same as two ways of being called back. In onError, everything that is not a cancelled call becomes the message about a network problem, with type 0 on the first page and type 1 later. In onResponse, an unexpected code becomes the parse message, with type 3 or type 5. The assumption is that onError only ever means the network, and that assumption does not hold.

The callback is a GenericsCallback built with a JsonGenericsSerializator, so the body is turned into a JsonNotGather before onResponse runs. If that conversion throws, there is no object to hand over, and the HTTP library passes the exception to onError instead. The parse branch in onResponse therefore covers only replies that were read successfully and carry an odd code. The plainest parse failure of all, a body that is not the expected JSON, never reaches it.

Take offset "1" and a server or proxy that answers with an HTML page. The conversion throws, onError runs, the call is not cancelled, and the presenter gets type 0 with "网络异常，加载失败！". The user sees the no-network state and checks a connection that works. With the new behaviour the same reply gives type 3 with "解析出错，加载失败！". At offset "20" the same body gives type 1 today and type 5 afterwards.

The advertisement request has the same fault in a simpler form. Its onError ignores the exception and always sends "网络异常，广告获取失败！", although the class already has "广告数据解析失败！" for data it cannot use. An unreadable advertisement body should get that second text.

There is a second wrong cause right beside it. For news, code 202 is handled together with an empty list and means that there is no content. For advertisements, only code 200 is recognised, so 202 falls into the last branch and is announced as a parse failure. The comment there even says so. Both replies probably come from the same backend with the same code convention, so I treat 202 as "无广告！", the text that an empty list already gets. An advertisement reply with code 202 thus moves from "广告数据解析失败！" to "无广告！", while a code such as 500 keeps the parse text.

The question is how to tell the two kinds of failure apart inside onError. The exception is the only evidence available, and its type is enough. A refused connection, a timeout, an unknown host and a body cut off in the middle all surface as IOException in OkHttp, and a failing HTTP status is, as far as I know, also wrapped in one by the request library. JSON readers of the usual kind throw unchecked exceptions. So an IOException stays a network failure and anything else counts as a reply that could not be read.

I prefer that test to naming the JSON library's own exception class. The serializer hides which library it uses, and this class has no reason to depend on it. Asking for IOException needs only the standard library. The one thing to check is that the serializer does not itself throw an IOException subclass for malformed input; if it did, those bodies would simply keep the network message they have today, so nothing would get worse.

Another route would be to fetch the news as a plain string and parse it inside onResponse with a try block. That would put the parse error next to the other reply handling, but it would bypass the serializer that both requests already share and duplicate its work. Classifying the exception is smaller and leaves the request chain alone.

The parse failure for news now has two origins, onError and the unexpected code, and each has to choose between type 3 and type 5 by page. Copying the offset test and both messages into onError would make a third copy of a decision that is already written out twice. I put the choice in one small method that both callbacks use, and give the first-page test a name so that all callers agree on what "0" and "1" mean.

Once that exists, the two long branches in onResponse differ only in the boolean for setDatas and in the no-content type and message. They fold into one chain on the code: items go to setDatas, with true for later pages and false for the first, an empty list or 202 goes to the no-content choice, and the rest goes to the parse choice. I want this folding to be exact. Offset "0" with code 202 gives type 2 and "暂无内容！" both before and after, and offset "20" with an empty list gives type 4 and "no more" both before and after.

Cancellation needs no new thought. The news onError still checks call.isCanceled() first, so a cancelled call stays silent whatever exception comes with it. The classification happens only inside that guard. The advertisement request has no such guard, and I leave that alone because it is a separate matter from naming the cause correctly.

From the caller's side the signatures stay put. The presenter calls getDatas with a column and an offset, and getAdvData with a catalog, and both calls compile and behave as before for replies that are read properly, apart from 202 on advertisements. Types 3 and 5 already arrive at the presenter for unexpected codes, so it should have handling for them and no new number appears. What does change is that a case which used to arrive as 0 or 1 now arrives as 3 or 5, and that is the point of the work.

The comments have to follow. The header comment should state that types 0 and 1 mean the request itself failed, and that an unreadable body belongs with types 3 and 5. The example in the news onError needs a word on the non-network case, and the advertisement comment must stop claiming that 202 reports a parse failure. The comment above the news reply handling remains correct as it stands.

A test should drive the callbacks with a recording presenter. For news it should pin an IOException at "1" and "20" to types 0 and 1, a runtime exception from the reader at the same offsets to 3 and 5, and a cancelled call to no report at all. It should also run code 200 with items, code 200 without items, code 202 and one odd code at both a first and a later offset, since that guards the folding. For advertisements it should cover both kinds of exception, code 202 giving "无广告！", and another code still giving the parse text.

@@ -3,7 +3,8 @@
  * and an advertisement list. Each is an HTTP GET whose result goes to the presenter. An offset of
  * "0" or "1" marks the first page. First-page failures use types 0, 2 and 3, which the presenter
  * turns into whole-page states. Later pages use types 1, 4 and 5, and their successful data goes
- * through setDatas with more set to true.
+ * through setDatas with more set to true. Types 0 and 1 mean that the request itself failed. A
+ * reply whose body cannot be read gives types 3 and 5, just like an unexpected code.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info.fragment;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +34,34 @@
 
     public InformationFragmentModel(InformationFragmentPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    // An offset of "0" or "1" asks for the first page, any other offset for a later one.
+    private static boolean isFirstPage(String offset) {
+        return "0".equals(offset) || "1".equals(offset);
+    }
+
+    // onError also receives what the serializator throws for a body it cannot read. Failures of
+    // the request itself are IOExceptions. Anything else means that a reply did arrive.
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof IOException;
+    }
+
+    private void setNoDatas(String offset) {
+        if (isFirstPage(offset)) {
+            mPresenter.setError(2, "暂无内容！");
+        } else {
+            mPresenter.setError(4, "no more");
+        }
+    }
+
+    // Used for an unreadable body as well as for a reply with an unexpected code.
+    private void setDatasParseError(String offset) {
+        if (isFirstPage(offset)) {
+            mPresenter.setError(3, "解析出错，加载失败！");
+        } else {
+            mPresenter.setError(5, "解析出错，加载失败！");
+        }
     }
 
     @Override
@@ -50,8 +80,11 @@
                         if (!call.isCanceled()) {
                             // For example, a network failure at offset "1" gives type 0, the full
                             // no-network state, while the same failure at offset "20" gives type
-                            // 1, a message only.
-                            if ("0".equals(offset) || "1".equals(offset)) {
+                            // 1, a message only. A reply that arrived but could not be read is
+                            // not a network failure and gives type 3 or 5.
+                            if (!isNetworkError(e)) {
+                                setDatasParseError(offset);
+                            } else if (isFirstPage(offset)) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
                                 mPresenter.setError(1, "网络异常，加载失败！");
@@ -65,30 +98,16 @@
                         // list or code 202 gives type 2, and any other code gives type 3. Later
                         // pages: items go to setDatas with true. An empty list or code 202 gives
                         // type 4 "no more", and any other code gives type 5.
-                        if ("0".equals(offset) || "1".equals(offset)) {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setDatas((List) response.getData(), false);
-                                } else {
-                                    mPresenter.setError(2, "暂无内容！");
-                                }
-                            } else if (response.getCode() == 202) {
-                                mPresenter.setError(2, "暂无内容！");
+                        if (response.getCode() == 200) {
+                            if (response.getData() != null && response.getData().size() > 0) {
+                                mPresenter.setDatas((List) response.getData(), !isFirstPage(offset));
                             } else {
-                                mPresenter.setError(3, "解析出错，加载失败！");
+                                setNoDatas(offset);
                             }
+                        } else if (response.getCode() == 202) {
+                            setNoDatas(offset);
                         } else {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setDatas((List) response.getData(), true);
-                                } else {
-                                    mPresenter.setError(4, "no more");
-                                }
-                            } else if (response.getCode() == 202) {
-                                mPresenter.setError(4, "no more");
-                            } else {
-                                mPresenter.setError(5, "解析出错，加载失败！");
-                            }
+                            setDatasParseError(offset);
                         }
                     }
                 });
@@ -145,13 +164,18 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setAdvError("网络异常，广告获取失败！");
+                        if (isNetworkError(e)) {
+                            mPresenter.setAdvError("网络异常，广告获取失败！");
+                        } else {
+                            // The reply arrived, but its body could not be read.
+                            mPresenter.setAdvError("广告数据解析失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
-                        // Only code 200 with items reaches setAdvData. Code 200 with no items
-                        // reports no ads, and any other code, 202 included, reports a parse
+                        // Only code 200 with items reaches setAdvData. Code 200 with no items and
+                        // code 202 both report no ads, and any other code reports a parse
                         // failure.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -159,6 +183,8 @@
                             } else {
                                 mPresenter.setAdvError("无广告！");
                             }
+                        } else if (response.getCode() == 202) {
+                            mPresenter.setAdvError("无广告！");
                         } else {
                             mPresenter.setAdvError("广告数据解析失败！");
                         }
